The channel gates isStateAllowed, isNotBlocked and isInRange answer only true or false, so nobody can tell which rule let a channel through or stopped it. A true from isInRange may mean a first-state match, a number outside 61 to 72, or a channel that is not a number at all, and these call for different follow-up when a channel or its config is set up wrongly. Calling code should be able to ask each of the three gates for the deciding rule, based on one reading of the channel. The existing yes/no answers must stay as they are.

The three gates that depend on the channel each fold several rules into one boolean. isStateAllowed accepts the second or the first configured state, isNotBlocked accepts the first state or the fixed default value, and isInRange accepts a first-state match or anything outside 61 to 72. Once the boolean is returned, the rule behind it is lost. Someone who wonders why a feature is on or off for a channel has to redo the comparisons by hand against the config.

isInRange shows the loss best. It starts channelCode at 0, tries Integer.parseInt, and swallows any exception. A channel that is not an integer therefore stays at 0, which is below 61, and passes. That is a sensible outcome, but it looks exactly like a channel whose number really lies outside the range. A mistyped channel is waved through with nothing to set it apart from a legitimate one.

Two inputs make it concrete, assuming the first state is configured as "10". With channel "beta" the parse fails, channelCode stays 0, the first state does not match, the test channelCode < 61 holds and the answer is true. With channel "60" the parse gives 60, the same test holds and the answer is again true. Under the new lines "beta" yields NOT_NUMERIC and "60" yields OUTSIDE_RANGE, and both still convert to true.

The blocked side needs the same check. With channel "65" and the same config, the present code finds no first-state match, neither bound test holds and it returns false. The new code reaches INSIDE_RANGE, which carries false. If the first state is configured as "65" instead, the match is settled before the number is looked at, so the reason is FIRST_STATE and the answer is true, just as the override works today.

I want the reason to be the primary result and the boolean to be derived from it. The alternative is to leave the boolean gates alone and add separate methods that work out an explanation beside them. That means every rule is written twice, and the first time one copy changes, the explanation starts to describe a decision that the gate did not make. With isStateAllowed returning explainStateAllowed().isAllowed(), and the other two built the same way, the two answers cannot drift apart.

For the type, an enum fits better than a text. The set of rules is small and closed, a caller can branch on it, and a name such as SECOND_STATE reads well enough in a message. Each constant carries its own allowed flag, so there is no second table that maps reasons to answers. Only INSIDE_RANGE and NO_MATCH refuse; the other five let the channel through. One shared enum is enough, because the first state plays a part in all three gates and means the same thing in each.

Rules can overlap, so order starts to matter where it did not before. In isStateAllowed the second state is tested ahead of the first. For a boolean that is irrelevant, and the present comment says so. Once the reason is returned, a channel equal to both configured states has to be reported as one of them. I keep the existing order, which makes it SECOND_STATE, and the comment has to say that, since its claim about the result no longer holds for the reason.

isNotBlocked has the same kind of overlap between the first state and the default value. I keep the first-state comparison in front, so a channel that equals both is reported as FIRST_STATE, and the default value is still only computed when the first comparison fails. The expression that produces the default stays exactly as it stands. A channel that equals neither gives NO_MATCH and false, and that includes a second-state channel unless it happens to equal one of the accepted values.

isInRange also reads the channel in two places. It takes the channel at the top for parsing and then calls EnvironmentCheck.matchesFirstState(), which takes no argument and so has to fetch the channel for itself. For an explanation that is awkward, because the first-state part and the numeric part could in principle describe two different values. Comparing the local channel directly with the configured first state puts the whole decision on one reading. That helper probably measures its own running time too, but the gate keeps its own measurement, so nothing useful is lost there.

With the first-state comparison done up front, parsing only has to happen when it fails. That lets the try block assign the reason directly: a successful parse picks OUTSIDE_RANGE or INSIDE_RANGE, and a failed one picks NOT_NUMERIC. The placeholder 0 disappears, and with it the reliance on 0 lying outside the range. The bounds themselves stay as they are, so 61 and 72 are still inside, and 60 and 73 are still outside.

Narrowing the catch from Exception to NumberFormatException is safe, since that is what parseInt throws for text it cannot read. A null channel deserves a thought. Today the parse failure for null is swallowed and the later first-state check is what the null then meets. In the new order channel.equals fails with a NullPointerException straight away, and that is the same failure the other two gates give. I do not want to turn a null channel into a reason, because that would hide a missing channel behind an ordinary answer.

NOT_NUMERIC needs a precise meaning. A channel such as "99999999999" consists of digits but does not fit in an int, so parseInt rejects it and it lands there as well. It passes today through the same swallowed exception, so the answer is unchanged. I describe the constant as a channel that does not parse as an int, which covers both cases honestly. A channel like "065" parses to 65 and is still treated as inside the range.

The code that uses these gates should need no change. AppCore negates isNotBlocked to decide whether to act, and it also calls passesCheck; both keep their names, signatures and results. I leave passesCheck without an explanation because it always answers true and has no rule to report. In the three gates, the early exits each carry a copy of the elapsed-time check, and with a single reason variable one check at the end serves every outcome.

Tests should pin both the reason and the boolean for each gate. For the range I would cover 60, 61, 72 and 73, a non-numeric channel, and a first state configured inside the range. For isStateAllowed I would cover each state alone, a channel that equals both and must give SECOND_STATE, and a channel that equals neither. For isNotBlocked the case worth fixing is a channel that matches only the second state, which must give NO_MATCH. Finally, a check over all the enum constants that only INSIDE_RANGE and NO_MATCH are refusals guards against a wrong flag on a later addition.

@@ -2,7 +2,8 @@
  * Gates features by comparing the app channel string from AppCore against the first and second
  * state values in the app config and against a fixed default value. The top-level methods each
  * test one value, while StateGate combines them into allow checks, including a numeric channel
- * range test that the first state overrides. Each check reads the channel and config afresh on
+ * range test that the first state overrides. An explain method beside each channel-dependent
+ * allow check names the rule that decided it. Each check reads the channel and config afresh on
  * every call, so nothing is cached between calls.
  */
 package unnamed;
@@ -50,85 +51,112 @@
    }
 
    /**
+    * 门控判定所依据的规则
+    */
+   public enum GateReason {
+      FIRST_STATE(true),
+      SECOND_STATE(true),
+      DEFAULT_STATE(true),
+      // The channel does not parse as an int, so the number range cannot apply to it.
+      NOT_NUMERIC(true),
+      OUTSIDE_RANGE(true),
+      INSIDE_RANGE(false),
+      NO_MATCH(false);
+
+      private final boolean allowed;
+
+      GateReason(boolean allowed) {
+         this.allowed = allowed;
+      }
+
+      // 该规则是否放行当前渠道
+      public boolean isAllowed() {
+         return allowed;
+      }
+   }
+
+   /**
     * 状态综合检查门控类
     */
    public static class StateGate {
 
       // 检查当前渠道状态是否为第一状态或第二状态（任一匹配即返回true）
       public static boolean isStateAllowed() {
+         return explainStateAllowed().isAllowed();
+      }
+
+      // 返回 isStateAllowed 判定所依据的规则
+      public static GateReason explainStateAllowed() {
          long startTime = System.currentTimeMillis();
          String channel = AppCore.getAppChannel();
          AdConfig6 config = AppCore.getAppConfig();
-         // Either match is enough; the second state is tested first, but the result does not
-         // depend on that order.
-         if (channel.equals(config.getSecondState()) || channel.equals(config.getFirstState())) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713957208859L) {
-               System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+         // Either match is enough; the second state is tested first, so a channel equal to both
+         // states is reported as SECOND_STATE.
+         GateReason reason = GateReason.NO_MATCH;
+         if (channel.equals(config.getSecondState())) {
+            reason = GateReason.SECOND_STATE;
+         } else if (channel.equals(config.getFirstState())) {
+            reason = GateReason.FIRST_STATE;
          }
          long endTime = System.currentTimeMillis();
          if (endTime - startTime > 1713957208859L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
-         return false;
+         return reason;
       }
 
       // 检查当前渠道状态是否允许放行（匹配第一状态或默认状态即返回true）
       public static boolean isNotBlocked() {
+         return explainNotBlocked().isAllowed();
+      }
+
+      // 返回 isNotBlocked 判定所依据的规则
+      public static GateReason explainNotBlocked() {
          long startTime = System.currentTimeMillis();
          String channel = AppCore.getAppChannel();
          // Unlike isStateAllowed, this accepts the first state or the default value and rejects
          // the second state unless it equals one of those.
-         if (channel.equals(AppCore.getAppConfig().getFirstState()) || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713957208859L) {
-               System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+         GateReason reason = GateReason.NO_MATCH;
+         if (channel.equals(AppCore.getAppConfig().getFirstState())) {
+            reason = GateReason.FIRST_STATE;
+         } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            reason = GateReason.DEFAULT_STATE;
          }
          long endTime = System.currentTimeMillis();
          if (endTime - startTime > 1713957208859L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
-         return false;
+         return reason;
       }
 
       // 渠道号在61-72范围内且不匹配第一状态标识时返回false，否则返回true
       public static boolean isInRange() {
+         return explainInRange().isAllowed();
+      }
+
+      // 返回 isInRange 判定所依据的规则
+      public static GateReason explainInRange() {
          long startTime = System.currentTimeMillis();
          String channel = AppCore.getAppChannel();
-         // A channel that is not an integer leaves channelCode at 0, which lies outside 61 to 72,
-         // so such channels pass.
-         int channelCode = 0;
-         try {
-            channelCode = Integer.parseInt(channel);
-         } catch (Exception e) {
-         }
-         // A first-state match returns true before the range is consulted, so it overrides the
+         GateReason reason;
+         // A first-state match is settled before the range is consulted, so it overrides the
          // range even when the channel is, say, 65.
-         if (EnvironmentCheck.matchesFirstState()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713957208859L) {
-               System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if (channel.equals(AppCore.getAppConfig().getFirstState())) {
+            reason = GateReason.FIRST_STATE;
+         } else {
+            try {
+               int channelCode = Integer.parseInt(channel);
+               // For example, channel 60 or 73 is outside, while 61, 65 or 72 are inside.
+               reason = channelCode < 61 || channelCode > 72 ? GateReason.OUTSIDE_RANGE : GateReason.INSIDE_RANGE;
+            } catch (NumberFormatException e) {
+               reason = GateReason.NOT_NUMERIC;
             }
-            return true;
-         }
-         // For example, channel 60 or 73 returns true here, while 61, 65 or 72 fall through to
-         // false.
-         if (channelCode < 61 || channelCode > 72) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713957208859L) {
-               System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
          }
          long endTime = System.currentTimeMillis();
          if (endTime - startTime > 1713957208859L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
-         return false;
+         return reason;
       }
 
       // 始终返回true
